Teacher corrections lose attachment changes. Records read for a question come back with their attachment list filled from the stored string. But saving one record writes whatever attachments string the item already carries. An image the teacher adds to or removes from the list is silently dropped, and the record keeps its old attachments. Saving should store the list whenever the item carries one, as the initial bulk save does. There should also be a way to save all of a question's corrections together and to re-read a single record with its list filled.

The class keeps each record's attachments in two forms. The entity carries a list for the screens and a string for the database column. addList bridges the two on the way in: before each createOrUpdate it sets the attachments string from StringUtils.attachments2string of the item's list. getListByQuestionNo bridges them on the way out: after the query it sets each item's list from StringUtils.string2attachments of the stored string. update does neither. It hands the item straight to homewrokCorrectingDao.update, so only the string field reaches the database. Whatever the list holds at that moment is ignored.

That matters because of how the teacher screen works. It loads records for a question, which fills their lists. It lets the teacher work on the current record and then calls update(currentHomewrokCorrecting). Take a record read with a stored string S that decodes to two attachments. Suppose the screen appends a third to the list. Today the update writes S back, and the next getListByQuestionNo again yields two attachments. The third is lost without any error, because the update itself succeeds and returns true. Once update rebuilds the string from the list, the stored value becomes what attachments2string yields for the three-item list, and the next read returns three.

I do not want update to rebuild the string unconditionally, although that is what addList does. addList receives items fresh from the server, where the list is probably the authoritative form. update may receive an item built or changed elsewhere that only carries the string and never had its list set. For such an item, turning a null list into a string could wipe attachments that are really stored. So update rebuilds the string only when the item has a list. An item whose list is null keeps its attachments string exactly as it is, and update behaves for it as it does today. addList keeps its current unconditional behaviour, since the bulk import path has nothing to gain from a change.

The guard also has to tolerate a null item. Today update(null) goes straight into the dao call inside the try. Calling getAttachmentList on it first would throw a NullPointerException outside anything that catches it. So the condition checks the item before the list, and a null item still takes the old route to homewrokCorrectingDao.update with the same outcome.

The two conversions now occur on several paths, so I pull them into two private helpers: one packs the list into the string, one unpacks the string into the list. addList's loop calls the packing helper where it used to spell out the StringUtils call. getListByQuestionNo's loop calls the unpacking helper. The comment in addList names getListByQuestionNo as the reverse step. With a second read path, it should say that the read methods reverse it.

The screen shows corrections question by question. When a teacher finishes a question, several records may need saving at once. Calling update in a loop works, but each call is its own statement outside any transaction. A failure halfway leaves some records of the question saved and others not. So I add a batch update that runs inside TransactionManager.callInTransaction, as addList already does. It applies the same per-item rule as update: pack the string when the item has a list, then call homewrokCorrectingDao.update.

For the batch result I return the number of changed rows rather than a boolean. A caller can compare it with the list size to see whether every record matched. Following the file's own convention of turning SQL errors into -1, it returns -1 when the transaction throws. Since callInTransaction rolls back on an exception, none of that batch's updates are kept in that case. A null list changes nothing and returns 0, which mirrors addList treating a null list as an empty write. A null element inside the list skips the packing and goes to the dao as update would pass it.

The other gap is on the read side. After saving, the only way to get a record back with its list filled is to re-query the whole question through getListByQuestionNo. I add a lookup by id that calls homewrokCorrectingDao.queryForId and unpacks the attachments when a record comes back. It returns null when no record has the id or the query throws. That fits the class's pattern of printing SQL errors and returning a neutral value; null is the natural neutral value for a single entity, just as the list method falls back to an empty list.

What does not change matters to the existing callers. getPreNo, getNextNo and deletedData are untouched. addList still writes every item with its list packed into the string, still returns true for a null list, and still returns false only when the transaction throws. getListByQuestionNo keeps its query, its ascending submitOrder order and its empty-list fallback. update keeps its signature and its true-only-when-a-row-changed result. Its only behavioural difference is that it now stores the list when the item carries one, and that difference is exactly what the task asks for. The activity's calls to update and addList, and the task's call to deletedData, therefore compile and behave as before, apart from the fix.

The class header comment currently says addList packs and getListByQuestionNo unpacks, and lists update and deletedData as the mutating methods. That stops being accurate. I rewrite it to say that every write carrying a list packs it first and every read unpacks. It also has to list the new methods among the writers and readers and add null to the list of neutral results. The update Javadoc also has to describe the conditional packing, so that nobody assumes a null list is turned into an empty string.

Another approach would be to have the entity keep the two fields in sync itself, for example in its setters. That would touch a class other code probably depends on. It would also change what the server-facing model does, and the stored format may rest on it. Keeping the conversion in the DAO follows the existing design, where the DAO already owns both directions.

A test should pin down several cases. Reading a record, changing its list and calling update must make the next getListByQuestionNo or by-id read return the changed list. An item whose list is null but whose string is set must keep that string through update. The batch update should return the number of matched rows and store each item's list. It should return 0 for a null list, and when one item makes the transaction throw, no item from that batch should be stored. The by-id read should return null for an unknown id and a filled list for a known one.

@@ -1,9 +1,10 @@
 /*
  * Stores teacher correction records for homework questions. Attachments travel as a list on the
- * entity but are kept in a string field. addList turns the list into that string before each
- * upsert, and getListByQuestionNo turns the string back into a list after reading. getPreNo and
- * getNextNo step between question numbers that have records, while update and deletedData change
- * or clear stored records. SQL errors are printed and turned into false, -1 or an empty list.
+ * entity but are kept in a string field. Every write that carries a list (addList, update and
+ * updateList) turns the list into that string first, and every read (getListByQuestionNo and
+ * getById) turns the string back into a list. getPreNo and getNextNo step between question
+ * numbers that have records, while update, updateList and deletedData change or clear stored
+ * records. SQL errors are printed and turned into false, -1, null or an empty list.
  */
 package com.obvara.kechengbiao.yimilan.databases;
 
@@ -47,11 +48,9 @@
 							if (null != homewrokCorrectingList) {
 								for (HomewrokCorrecting item : homewrokCorrectingList) {
 									// Fills the attachments string from the attachment list so the
-									// string written by createOrUpdate matches the list;
-									// getListByQuestionNo reverses this.
-									item.setAttachments(StringUtils
-											.attachments2string(item
-													.getAttachmentList()));
+									// string written by createOrUpdate matches the list; the read
+									// methods reverse this.
+									packAttachments(item);
 									homewrokCorrectingDao
 											.createOrUpdate(item);
 								}
@@ -80,8 +79,7 @@
 			if (null != list) {
 				// 将字符串的图片链接转化为list
 				for (HomewrokCorrecting item : list) {
-					item.setAttachmentList(StringUtils.string2attachments(item
-							.getAttachments()));
+					unpackAttachments(item);
 				}
 				return list;
 			}
@@ -89,6 +87,24 @@
 			e.printStackTrace();
 		}
 		return new ArrayList<HomewrokCorrecting>();
+	}
+
+	/**
+	 * Reads one correction record by its id and fills its attachment list from the stored string,
+	 * the same way getListByQuestionNo does. Returns null when no record has that id or the query
+	 * throws.
+	 */
+	public HomewrokCorrecting getById(Long id) {
+		try {
+			HomewrokCorrecting item = homewrokCorrectingDao.queryForId(id);
+			if (null != item) {
+				unpackAttachments(item);
+			}
+			return item;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -130,11 +146,16 @@
 
 	/**
 	 * Updates by the item's id and returns true only when at least one row changed; it returns
-	 * false when none matched or the update threw.
+	 * false when none matched or the update threw. When the item carries an attachment list, the
+	 * attachments string is rebuilt from it first, as addList does, so that changes made to the
+	 * list are stored; an item without a list keeps its attachments string as it is.
 	 */
 	public boolean update(final HomewrokCorrecting item) {
 		boolean result = false;
 		try {
+			if (null != item && null != item.getAttachmentList()) {
+				packAttachments(item);
+			}
 			int ret = homewrokCorrectingDao.update(item);
 			if (ret > 0) {
 				result = true;
@@ -145,6 +166,37 @@
 		return result;
 	}
 	/**
+	 * Updates several records in one transaction, handling each item as update does. Returns the
+	 * number of rows changed, 0 for a null list, or -1 when the transaction throws, in which case
+	 * none of the updates are kept.
+	 */
+	public int updateList(final List<HomewrokCorrecting> homewrokCorrectingList) {
+		int result = -1;
+		try {
+			result = TransactionManager.callInTransaction(
+					helper.getConnectionSource(), new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int changed = 0;
+							if (null != homewrokCorrectingList) {
+								for (HomewrokCorrecting item : homewrokCorrectingList) {
+									if (null != item
+											&& null != item.getAttachmentList()) {
+										packAttachments(item);
+									}
+									changed += homewrokCorrectingDao.update(item);
+								}
+							}
+							return changed;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Removes all correction records of one homework; errors are only printed.
 	 */
 	public void deletedData(long homeworkId) {
@@ -158,4 +210,20 @@
 		}
 	}
 
+	/**
+	 * Writes the attachment list of the item into its attachments string, the form that is stored.
+	 */
+	private void packAttachments(HomewrokCorrecting item) {
+		item.setAttachments(StringUtils.attachments2string(item
+				.getAttachmentList()));
+	}
+
+	/**
+	 * Fills the attachment list of the item from its stored attachments string.
+	 */
+	private void unpackAttachments(HomewrokCorrecting item) {
+		item.setAttachmentList(StringUtils.string2attachments(item
+				.getAttachments()));
+	}
+
 }
